The phrase detail screen can show the same sections more than once. Loaded sections pile up whenever the section data is delivered again without a reset first, for example when the screen is recreated and receives the data it already had plus a fresh copy. Each delivery should fully replace the previous one, even if loads overlap, so that every section is listed once.

The liveData observer adds one SectionBundle per section straight into listOfFinalData and never resets that list itself. The only reset is in onActivityResult, just before it calls getSectionData. That works only if every emission after the first is preceded by that reset. LiveData gives no such guarantee, because it hands its current value to each new observer. The view model probably outlives a recreated activity, so the new observer would get the retained sections first and then the result of any fresh request.

Suppose a category has three sections and liveData emits them twice on the same activity instance. Today the first pass leaves listOfFinalData with three bundles and the second pass leaves it with six, so each section appears twice. The reset in onActivityResult does not fully help either. If an earlier load has added one of its three bundles when the clear runs, it still adds the other two afterwards, and the reload adds three more, which makes five. With the new lines, both cases end with three bundles.

I want the observer to own the replacement, so each pass collects its bundles in a local list on the IO dispatcher. Only after await returns, back on the main dispatcher, does it clear listOfFinalData and copy the result in. Clearing at the start of each emission would be a smaller change, but two overlapping passes could then still mix their bundles in the shared list. Filling a local list also means that listOfFinalData is no longer modified from an IO thread, which matters if the adapter keeps a reference to it; that is likely, but I have not confirmed it.

Overlapping loads raise one more question, namely which result wins. Without a check, an older pass that finishes last would overwrite the newer sections. I therefore compare the list that the pass started from with the current liveData value, and return when they are different objects. The comparison is by identity, so if the same list object is emitted twice, both passes are applied and the second simply replaces the first with the same three sections. A discarded pass skips the rest of the block, which is safe because the newer emission runs its own pass. Cancelling the earlier job would also work, but it needs an extra field to track that job.

The clear in onActivityResult then has no purpose. Without it, listOfFinalData keeps the old sections until the reload is ready, instead of being empty in between. The comments on the property and in onActivityResult describe the old accumulation, so they have to change too. A test should emit three sections twice and expect three bundles in their original order. It should also hold back a first load until a second one with different sections has finished, and expect only the second set to remain.

@@ -90,8 +90,8 @@
     val favModel: RemoteConfigViewModel by viewModel()
 
     /**
-     * Grows by one SectionBundle per section on each liveData emission and is emptied only in
-     * onActivityResult, just before a reload is requested.
+     * Holds one SectionBundle per section of the latest liveData emission. The observer replaces
+     * the whole content on the main thread once all phrases of that emission are loaded.
      */
     var listOfFinalData: ArrayList<SectionBundle> = ArrayList()
     /**
@@ -228,21 +228,34 @@
                 PhaseBook.PFrom))
         }
 
-        // Each emission is processed in order: phrases for every section are fetched on IO and
-        // awaited, then the UI is updated on the main thread.
+        // For each emission, phrases for every section are fetched on IO and awaited, then the UI
+        // is updated on the main thread unless a newer emission has replaced this one.
         myModel.liveData.observe(this) { list ->
             launch(Dispatchers.Main) {
-                async(Dispatchers.IO) {
-
+                val loadedSections = async(Dispatchers.IO) {
+
+                    // Collected per emission, so overlapping loads never mix their sections.
+                    val sections = ArrayList<SectionBundle>()
                     for (section in list as ArrayList<SectionDataBaseItems>){
 
                         // Each section is paired with its phrases for the current source and
                         // target languages, which are read again from TinyDB on every pass.
-                        listOfFinalData.add(
+                        sections.add(
                             SectionBundle(section, myModel.repository.getPhrases(section.section_id,tinyDB!!.getString(PhaseBook.PFrom),tinyDB!!.getString(PhaseBook.PTo)))
                         )
                     }
+                    sections
                 }.await()
+
+                // A newer emission runs its own load, so this outdated result is dropped.
+                if (myModel.liveData.value !== list) {
+                    return@launch
+                }
+
+                // LiveData can deliver the same sections again, so the old content is replaced
+                // and not extended.
+                listOfFinalData.clear()
+                listOfFinalData.addAll(loadedSections)
 
                 // localList is refilled as a copy, so later search filtering never changes the
                 // list that was loaded.
@@ -311,9 +324,8 @@
             && data != null
         ) {
 
-            // Without this clear, the next emission would append the reloaded sections to the old
+            // The old sections stay in place until the observer replaces them with the reloaded
             // ones.
-            listOfFinalData.clear()
             myModel.getSectionData(catgId, tinyDB!!.getString(
                 PhaseBook.PFrom))
         }
